When a buyer backs out of the Alipay or WeChat payment screen, the order screen says the payment failed, although UnionPay already shows a distinct cancel message. Alipay's "still being confirmed" status is also reported as a failure, though the money may already have been taken. Cancellation and pending confirmation should each get their own accurate message. A genuine failure should still read as a failure.

The three payment channels report their outcome in three different places. The UnionPay result in onActivityResult already tells apart R_SUCCESS, R_FAIL and R_CANCEL, and shows "你已取消了本次订单的支付！" on cancel. The Alipay result, posted to mHandler under SDK_PAY_FLAG, only compares resultStatus with "9000", and everything else falls into the "支付失败" toast. The WeChat result, picked up in onResume from MyApp's stored BaseResp, only checks ERR_OK, and every other errCode also shows "支付失败". So the same user action, closing the payment sheet without paying, produces a cancel message on one channel and a failure message on the other two.

For Alipay this is worse than an inconsistent wording. Besides "9000", the SDK reports "6001" when the user cancels and "8000" when the payment is still being processed and its final state is not known yet. Telling a buyer "支付失败" for "8000" invites them to pay again for an order that may already be settled. Under the present lines, a status of "6001" and a status of "8000" both show "支付失败". Under the new lines, "6001" shows the same cancel text UnionPay uses and "8000" shows "支付结果确认中". Neither case finishes the activity or opens BuySuccessActivity, because success is not confirmed. For WeChat, an errCode of ERR_USER_CANCEL now shows the cancel text instead of "支付失败", while ERR_OK and every other code behave exactly as before.

I could collapse the three channels into one shared result method, but that reshapes the success navigation, which is already duplicated and works. The narrow fix keeps each channel's handling where it is and only adds the missing branches. I reuse the existing cancel string verbatim so the wording is the same across channels. For the pending state I show a neutral toast and stay on the screen rather than navigating. The server is probably the only place that can settle the order in that case.

In onResume, the cancel branch must also reset the stored response with setResp(null), like the other two branches. Otherwise a later resume would show the toast again. The comment that says the response is reset "in both branches" becomes false with three branches, so it has to say every branch. The comment above the Alipay check claims only "9000" counts and all else fails, so it needs to describe the new statuses. Nothing sent to the server changes, and payData, type_pay and the order requests are untouched.

A test should feed mHandler a message whose result map carries resultStatus "6001", "8000", "9000" and some other value such as "4000". It should check that only "9000" finishes the activity, and that "4000" still shows "支付失败". For WeChat it should store a BaseResp with ERR_USER_CANCEL, call onResume, and check that the cancel text appears, the activity stays open, and getResp() is null afterwards.

@@ -474,8 +474,9 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // Only status "9000" counts as success; every other status shows the failure
-                    // toast.
+                    // Only status "9000" counts as success. "8000" means the payment is still
+                    // being confirmed, so it is neither reported as success nor as failure, and
+                    // "6001" means the user cancelled. Every other status shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(SubmitOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         MyApp.getInstance().clearActivity();
@@ -484,6 +485,10 @@
                         buyIntent.putExtra("productType", productType);
                         buyIntent.putExtra("name", productInfo.name);
                         startActivity(buyIntent);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        Toast.makeText(SubmitOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        Toast.makeText(SubmitOrderActivity.this, "你已取消了本次订单的支付！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(SubmitOrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -521,8 +526,8 @@
         // open by a request.
         removeProgressDialog();
         BaseResp resp = MyApp.getInstance().getResp();
-        // A non-null response is reset to null in both branches, so a later resume does not repeat
-        // the toast or the navigation.
+        // A non-null response is reset to null in every branch, so a later resume does not repeat
+        // the toast or the navigation. A cancelled payment is reported as such, not as a failure.
         if (resp != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 MyApp.getInstance().setResp(null);
@@ -533,6 +538,9 @@
                 buyIntent.putExtra("productType", productType);
                 buyIntent.putExtra("name", productInfo.name);
                 startActivity(buyIntent);
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                MyApp.getInstance().setResp(null);
+                showToast("你已取消了本次订单的支付！");
             } else {
                 MyApp.getInstance().setResp(null);
                 showToast("支付失败");
